When the activity is recreated, for example by a rotation, step up authentication starts over. The web view's state is saved but never read back, so the user loses the page they had reached. If the server has already answered lockout, stopped or userHold, the wait before the login screen belongs to the destroyed fragment, while the new one begins another authentication.

The flow should continue after recreation: reopen the page reached, and finish a running wait for its remaining time without requesting authentication again. Further failure responses during a wait should be ignored. Leaving the screen must not cancel the wait.

The starting point is an imbalance in the state handling. onSaveInstanceState calls webView?.saveState(outState), so the author clearly wants the web view to survive recreation. However, onActivityCreated calls setupWebView() and then loadAuthUrl() unconditionally, whether or not it receives a bundle. The saved history is therefore never used there, and a recreated fragment always goes back to the first request.

The second half of the problem is in the failure responses. Each of the lockout, stopped and userHold branches creates its own Handler and posts a lambda that runs after mfa_dialog_duration milliseconds. The lambda uses fragmentContext, pendingIntent, endSession and cleanupSession of the fragment instance that received the response. Nothing records that the wait is running, so a recreated fragment cannot know about it.

Consider a rotation during such a wait. The new fragment sends the authentication request again, although the server has already given its final answer. Meanwhile the old lambda still fires on the destroyed instance, where fragmentContext and the inherited session helpers probably no longer refer to a usable activity. Whether the hosting activity handles some configuration changes itself still has to be checked, but it can be recreated for other reasons too.

I treat both halves as one feature, because restoring only the page would still leave the wait on the wrong instance. The fragment needs to hold two facts: which failure is pending and when it is due. Both can go into the same bundle as the web view history, as a string and a long.

To save the failure, I need a value for it instead of three separate lambdas. The branches differ only in the text they search for, the boolean extra they put on the LoginActivity intent, and the additional error text for lockout. A small private enum, FailureOutcome, can carry the marker and the extra name, and one method, endSessionAfterFailure, can do the shared work. The enum order is LOCKOUT, STOPPED, USER_HOLD, and I take the first match, so a status that contains several markers resolves exactly as the when does today.

For the page itself, restoreState returns null when it cannot restore anything, which gives a natural fallback to loadAuthUrl. There is one trap: loadAuthUrl passes HeaderProvider.getHeaders() with its request, whereas a restored history entry is reloaded without those headers. If the user is still on the first entry, reopening it that way could fail. I therefore save the history only when copyBackForwardList().currentIndex is above 0, and in every other case the authentication URL is loaded with its headers as it is now.

Take a user whose history has three entries and who is on the last one, so currentIndex is 2. Under the present lines the state is saved, the activity rotates, and loadAuthUrl opens the first page again. Under the new lines restorePage returns true and loadAuthUrl is skipped, so the web view reloads the third page. With currentIndex at 0, no history is saved, restorePage returns false, and the behaviour matches today's. What the user has typed into a form is not part of the saved history, so that is still lost.

For the wait, suppose mfa_dialog_duration is 3000 and the activity rotates 1000 milliseconds after a lockout response. Today the new fragment loads the authentication URL at once, and the old one acts 2000 milliseconds later. With the change, the bundle holds LOCKOUT and a remaining time of 2000, the new fragment posts the work again with that delay, and loadAuthUrl is not called. The intent then gets too_many_attempts from the new instance, with the error text under the same condition as before.

I measure the due time with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. The remaining time is clamped to zero, so a late save cannot produce a negative value. Saving an absolute due time would be simpler, but uptime does not survive a reboot, whereas a remaining duration stays meaningful in any process.

Cancelling the old callback needs care. Removing it whenever the fragment is destroyed looks tidy, but it would change what happens when the user simply leaves the screen: today the posted lambda still runs and ends the session. I therefore remove the callback in onDestroy only when the activity reports isChangingConfigurations, because only then is a successor about to take over the wait. In every other case the callback stays posted, as it does now.

It can happen that the state is saved, the callback fires while the app is in the background, and the old bundle is used afterwards. The restored fragment then runs the same work a second time. The check on isLoggedIn and isPreLoginState still guards it, so after cleanupSession it should probably find nothing to do. The same check covers a restore in a new process where no session exists.

A second failure response can also arrive during a wait, particularly now that a restored page is loaded again and may repeat its redirect. Today every response posts its own lambda. I let the first one win: scheduleFailure returns early when pendingFailure is already set, so a repeated redirect neither extends the wait nor replaces the reason. The success branch is left alone and still sets result 101 and closes the fragment.

If a failure is pending while the web view is still on its first entry, there is no saved page and I deliberately do not load the authentication URL. The web view then stays empty for the rest of the wait. I prefer that to starting an authentication whose answer is already known, and the wait is bounded by the same resource value as before.

Tests should recreate the activity with a history index above 0 and check that the authentication URL is not requested again, then repeat with index 0 and check that it is. For each of the three failure markers, a recreation during the wait should lead to exactly one login intent with the matching extra, after the remaining time and not the full one. Two more cases are worth pinning down: closing the fragment during a wait must still end the session, and a second failure response must not change the first outcome.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,24 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The failure response whose wait is still running, or null when there is none.
+     */
+    private var pendingFailure: FailureOutcome? = null
+
+    /**
+     * When the pending failure is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var failureDueAt = 0L
+
+    private val failureHandler = Handler(Looper.getMainLooper())
+    private val failureRunnable = Runnable {
+        pendingFailure?.let {
+            pendingFailure = null
+            endSessionAfterFailure(it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setViewState(0)
@@ -43,7 +63,13 @@
         // Runs after onCreateView, so the layout exists when setupWebView looks up the WebView;
         // setup must come before loadAuthUrl so the client and settings apply to the first load.
         setupWebView()
-        loadAuthUrl()
+        savedInstanceState?.let { resumePendingFailure(it) }
+
+        // While a failure is pending the server has already answered, so authentication is not
+        // requested again even when there is no page to reopen.
+        if (!restorePage(savedInstanceState) && pendingFailure == null) {
+            loadAuthUrl()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +78,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView?.saveState(outState)
+        webView?.let {
+            // The first page needs the request headers, which a restored history does not resend,
+            // so it is left out and loaded from the start instead.
+            if (it.copyBackForwardList().currentIndex > 0) {
+                it.saveState(outState)
+            }
+        }
+        pendingFailure?.let {
+            val remaining = (failureDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putString(STATE_PENDING_FAILURE, it.name)
+            outState.putLong(STATE_FAILURE_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change hands the wait over to a new fragment; in every other case
+        // the session still has to end, so the callback stays posted.
+        if (activity?.isChangingConfigurations == true) {
+            failureHandler.removeCallbacks(failureRunnable)
+        }
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,6 +131,63 @@
         }
     }
 
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && webView?.restoreState(savedInstanceState) != null
+    }
+
+    private fun resumePendingFailure(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_PENDING_FAILURE)
+        FailureOutcome.values().firstOrNull { it.name == name }?.let {
+            scheduleFailure(it, savedInstanceState.getLong(STATE_FAILURE_REMAINING))
+        }
+    }
+
+    private fun scheduleFailure(outcome: FailureOutcome, delayMillis: Long) {
+        // The first failure wins; a repeated response neither extends the wait nor replaces it.
+        if (pendingFailure != null) {
+            return
+        }
+        pendingFailure = outcome
+        failureDueAt = SystemClock.uptimeMillis() + delayMillis
+        failureHandler.postDelayed(failureRunnable, delayMillis)
+    }
+
+    /**
+     * Only if a user is logged in or in the pre-login state, stores a LoginActivity intent with the
+     * outcome's flag extra in pendingIntent, ends an active session and cleans up.
+     */
+    private fun endSessionAfterFailure(outcome: FailureOutcome) {
+        if (SessionManager.getInstance().isLoggedIn || AbstractLoginFragment.isPreLoginState()) {
+            pendingIntent = Intent(fragmentContext, LoginActivity::class.java)
+            pendingIntent!!.putExtra(outcome.loginExtra, true)
+            if (outcome == FailureOutcome.LOCKOUT) {
+                val errorMessageLabel = Utils.getErrorMessageLabel(Utils.getStringForId(R.string.multiple_invalid_login_attempts))
+                // The lockout message extra is added only when the label exists and has text.
+                if (errorMessageLabel != null && errorMessageLabel.string.isNotEmpty()) {
+                    pendingIntent!!.putExtra("too_many_attempts_error", errorMessageLabel.string)
+                }
+            }
+            if (BaseFragment.isSessionActive()) {
+                endSession(true, true)
+            }
+            cleanupSession()
+        }
+    }
+
+    /**
+     * Failure responses, in the order in which their markers are looked for in the status.
+     */
+    private enum class FailureOutcome(val marker: String, val loginExtra: String) {
+        LOCKOUT("lockout", "too_many_attempts"),
+        STOPPED("stopped", "service_stopped"),
+        USER_HOLD("userHold", "user_on_hold")
+    }
+
+    private companion object {
+        const val STATE_PENDING_FAILURE = "step_up_pending_failure"
+        const val STATE_FAILURE_REMAINING = "step_up_failure_remaining"
+    }
+
     private inner class StepUpWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // Every page start shows progress with id 102 and every finish hides it, so each
@@ -150,46 +253,11 @@
                         requireActivity().setResult(101)
                         closeFragment()
                     }
-                    // Lockout, stopped and userHold each wait mfa_dialog_duration milliseconds.
-                    // Then, only if a user is logged in or in the pre-login state, each stores a
-                    // LoginActivity intent with a flag extra in pendingIntent, ends an active
-                    // session and cleans up.
-                    status.contains("lockout") -> Handler().postDelayed({
-                        if (SessionManager.getInstance().isLoggedIn || AbstractLoginFragment.isPreLoginState()) {
-                            pendingIntent = Intent(fragmentContext, LoginActivity::class.java)
-                            pendingIntent!!.putExtra("too_many_attempts", true)
-                            val errorMessageLabel = Utils.getErrorMessageLabel(Utils.getStringForId(R.string.multiple_invalid_login_attempts))
-                            // The lockout message extra is added only when the label exists and
-                            // has text.
-                            if (errorMessageLabel != null && errorMessageLabel.string.isNotEmpty()) {
-                                pendingIntent!!.putExtra("too_many_attempts_error", errorMessageLabel.string)
-                            }
-                            if (BaseFragment.isSessionActive()) {
-                                endSession(true, true)
-                            }
-                            cleanupSession()
-                        }
-                    }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
-                    status.contains("stopped") -> Handler().postDelayed({
-                        if (SessionManager.getInstance().isLoggedIn || AbstractLoginFragment.isPreLoginState()) {
-                            pendingIntent = Intent(fragmentContext, LoginActivity::class.java)
-                            pendingIntent!!.putExtra("service_stopped", true)
-                            if (BaseFragment.isSessionActive()) {
-                                endSession(true, true)
-                            }
-                            cleanupSession()
-                        }
-                    }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
-                    status.contains("userHold") -> Handler().postDelayed({
-                        if (SessionManager.getInstance().isLoggedIn || AbstractLoginFragment.isPreLoginState()) {
-                            pendingIntent = Intent(fragmentContext, LoginActivity::class.java)
-                            pendingIntent!!.putExtra("user_on_hold", true)
-                            if (BaseFragment.isSessionActive()) {
-                                endSession(true, true)
-                            }
-                            cleanupSession()
-                        }
-                    }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
+                    // Lockout, stopped and userHold each wait mfa_dialog_duration milliseconds
+                    // before the session ends.
+                    else -> FailureOutcome.values().firstOrNull { status.contains(it.marker) }?.let {
+                        scheduleFailure(it, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
+                    }
                 }
 
                 // Returning true stops the WebView from trying to load the custom-scheme URL
